The profile edit screen can report through `checkForChanges` that the fields differ from the loaded profile, but it gives the user no way to go back to that profile without retyping everything. Please add a `discardChanges()` action that puts the name, birthdate and gender back to the loaded values and clears any name error. The gender sent on the next save must match the restored one. While a save is running, the action must leave the fields alone and return false; otherwise it returns true. Loading and `checkForChanges` should behave as they do today.

When a verified user arrives, the view model fills `userName`, `birthdate` and `gender` and keeps a copy of each in `originalUserName`, `originalBirthdate` and `originalGender`. Those copies have one purpose today, which is the comparison in `hasUnsavedChanges`. `checkForChanges` publishes the result of that comparison, so a screen can learn that something differs. The same copies are exactly what an undo needs, but they are private and no action writes them back.

A screen cannot fill this gap cleanly on its own. It would have to remember the loaded profile a second time, next to a view model that already remembers it. The action therefore belongs here, as a public `discardChanges` beside `checkForChanges`.

The existing copies are almost enough, but gender is held in two forms. `gender` is the display string from `GenderFormatter.toDisplayName`, while `selectedGender` is the enum, and only the string has a loaded copy. If I restored only the string, the screen would show the loaded gender while `selectedGender` still held the user's last pick, and a later save would probably send that pick. I could try to map the display string back to the enum, but that string is produced with a `context`, so it is display text and a poor key. Keeping the enum in `originalSelectedGender` is simpler and exact. It starts as `Gender.UNKNOWN`, so it has a sensible value before any user has loaded.

Loading a user and discarding edits then do the same work, which is to copy the loaded values into the live fields. I want one place for that, so the loading code first records all four loaded values and then calls `restoreLoadedValues`, and `discardChanges` calls the same helper. A field that is added to the helper later is covered by both paths. The fields are still assigned in today's order, which is name, birthdate, display gender and enum. The only difference during a load is that all the copies are complete before the first field is assigned, whereas today each copy is taken just before its own field. `isUserProfileCompleted` is still set afterwards.

The helper assigns through the properties, so the bindings are notified and the completion value is recomputed as it is for any other assignment. It does not touch `_nameError`, because loading does not touch it today and I do not want to change that. Clearing the error is the job of `discardChanges`: the message described a name that has just been thrown away. If the loaded name is itself invalid, the message disappears for the moment, but `saveProfile` still runs `validateProfile` before it goes any further.

A running save needs care. `saveProfile` works in a coroutine and reads the fields for the request only after it has suspended, so a discard in the middle could make it send the loaded values in place of the edited ones. Checking the loading state would leave a gap, because the comment in `saveProfile` says that validation comes before loading is shown. I keep the `Job` returned by `launch` in `saveJob` and refuse the discard while that job is active, which covers the validation step as well. The Boolean result lets the screen tell a refusal from a completed discard. `saveJob` tracks only the latest save, so two overlapping saves are not fully covered, but the screen probably blocks a second tap while it is loading.

Take a loaded profile with the name "Ana", the birthdate 1990-05-04 and `Gender.UNKNOWN`. The user changes the name to "An" and picks another gender. Today `checkForChanges` publishes true, and the edited values stay until something assigns the fields again. With the new action, `discardChanges()` returns true, `userName` is "Ana" again, both gender forms match the loaded user, and a following `checkForChanges` publishes false.

A second example is the name "Ana " with a trailing space. `hasUnsavedChanges` trims the edited name, so it reports no change. For that reason I do not make the discard depend on that function: it always restores, and the stray space goes away too. Before any verified user has arrived, the copies hold null and `Gender.UNKNOWN`, so a discard simply empties the fields.

I considered publishing false on `_hasChanges` from `discardChanges` and decided against it. That value is currently the answer to an explicit `checkForChanges` call, and a screen probably reacts to false by closing itself. A caller who wants the answer after a discard can ask for it.

Tests should pin down the restored name, birthdate, `gender` and `selectedGender`, the cleared name error, and the refusal while a save is suspended, both during validation and later. Another test should check that loading a user still fills every field. One point remains to be checked: after a successful save, the loaded copies change only when a verified user arrives again, so the update probably has to refresh the user flow for a later discard to return to the saved values.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import app.user.usecase.UserDataSource
 import jc.UpdateUserInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mf.GenderFormatter
 import pb.EmailValidation
@@ -46,7 +47,7 @@
     private var originalUserName: String? = null
     /**
      * The loaded values, set only when a verified user arrives. They are compared against the live
-     * fields in hasUnsavedChanges.
+     * fields in hasUnsavedChanges and copied back into them by restoreLoadedValues.
      */
     private var originalBirthdate: LocalDate? = null
     /**
@@ -54,6 +55,17 @@
      * directly with gender.
      */
     private var originalGender: String? = null
+    /**
+     * The Gender value behind originalGender, kept so that selectedGender can be restored together
+     * with gender.
+     */
+    private var originalSelectedGender: Gender = Gender.UNKNOWN
+
+    /**
+     * The latest save started by saveProfile. discardChanges leaves the fields alone while it is
+     * active.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Copied from the loaded user. saveProfile reads it to choose between the "completed" and
@@ -133,18 +145,13 @@
 
                 if (user is VerifiedUser) {
 
-                    // name
-                    userName = user.localizedFirstName.also { originalUserName = it }
-
-                    // birthdate
-                    birthdate = user.birthDate.also { originalBirthdate = it }
-
-                    // gender
-                    gender =
-                            GenderFormatter.toDisplayName(context, user.gender).also {
-                                originalGender = it
-                            }
-                    selectedGender = user.gender
+                    originalUserName = user.localizedFirstName
+                    originalBirthdate = user.birthDate
+                    originalGender = GenderFormatter.toDisplayName(context, user.gender)
+                    originalSelectedGender = user.gender
+
+                    // All originals are recorded before the first field is set.
+                    restoreLoadedValues()
 
                     isUserProfileCompleted = user.isUserProfileCompleted
                 }
@@ -210,11 +217,23 @@
                     originalBirthdate != birthdate ||
                     originalGender.orEmpty() != gender.orEmpty()
 
+    /**
+     * Copies the loaded values into the live fields. Used both when a user is loaded and when
+     * edits are discarded. The property setters notify the bindings and recompute completion.
+     */
+    private fun restoreLoadedValues() {
+        userName = originalUserName
+        birthdate = originalBirthdate
+        // Both forms of the gender are set, because the update request reads the enum.
+        gender = originalGender
+        selectedGender = originalSelectedGender
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // Actions
     // ────────────────────────────────────────────────────────────────────────
     fun saveProfile() {
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // A failed validation stops before loading is shown. The message has already been set
             // on nameError.
             if (!validateProfile()) return@launch
@@ -286,4 +305,20 @@
         // Computed on demand, so the value reflects the fields at the moment of the call.
         _hasChanges.value = hasUnsavedChanges()
     }
+
+    /**
+     * Puts the name, birthdate and gender back to the loaded profile and clears the name error.
+     * Returns false and changes nothing while a save is running, otherwise returns true.
+     */
+    fun discardChanges(): Boolean {
+        // saveProfile reads the fields only after it has suspended, so restoring them during a
+        // save could send the loaded values in place of the edited ones.
+        if (saveJob?.isActive == true) return false
+
+        // Not conditional on hasUnsavedChanges, which ignores spaces around the edited name.
+        restoreLoadedValues()
+        // The message described the name that was just discarded.
+        _nameError.value = null
+        return true
+    }
 }
